Search suggestions for cancelled orders should reflect what the user searched most recently. Today, repeating an older keyword leaves it in its old position, so once more than ten are stored it never returns to the suggestions. A new keyword is saved but not offered straight away, and an empty history yields one blank suggestion. Repeated keywords should count as newest, new ones appear at once, and blanks never.

The history is one comma-joined string under "historykey", and its order is the only record of recency: showSearchHistory splits it and, above ten entries, keeps the last ten as the newest. saveSearchHistory undermines that. It builds the string with the keyword appended, but stores it only when the keyword is not already present. A repeated keyword therefore changes nothing, and position means first use rather than latest use. The method also stops after writing the preference, so the suggestions in use are not rebuilt from the new string.

Take a stored history of k1 to k12 and a search for k1. At present the contains check finds ",k1,", nothing is written, and the ten entries kept are k3 to k12, without the keyword just used. With the new lines the stored string runs from k2 to k12 and ends in "k1,", so the ten kept are k4 to k12 plus k1. A smaller case: "a,b,c," plus "a" stays "a,b,c," now and becomes "b,c,a," afterwards. A keyword that is not yet stored gives the same string as before, for example "a,b," plus "c" gives "a,b,c,".

I keep the comma-joined format and move the entry with a literal replace on the string, using the same comma-wrapped match as the present check. The leading comma lets the first entry match and is cut off afterwards. Splitting into a list and dropping equal items looks tidier, but a keyword that itself contains a comma, such as "a,b", would never equal a single item and would be appended again on every search. The wrapped match finds ",a,b," as a run, so repeating that search still does not grow the history. Whole-entry matching also holds: saving "ab" leaves "cab," alone.

After saving, I pass the new string straight to showSearchHistory, which builds a fresh ArrayAdapter, so the suggestions follow the search without the value being read back. That makes the empty case worth settling in the same method: splitting an empty string yields an array with one empty string, so a user with no history gets a list holding one blank item. Returning a zero-length array for an empty history fixes this, and the length check above ten handles it without change.

Tests should pin down the stored string for a new keyword, for a repeat at the start, middle and end, for "ab" beside "cab,", and for a repeated keyword with a comma in it. They should also check that the k1 case puts k1 among the ten suggestions right after the search, and that an empty history gives zero items. The preference may also be used by other search screens, which still has to be checked; they would find the same format with entries in a different order.

@@ -181,9 +181,10 @@
      * 显示搜索历史记录
      */
     private void showSearchHistory(String historykey){
-        // An empty history splits into a single empty string, so the dropdown then holds one blank
-        // entry. Only the last 10 entries, the newest ones, are shown.
-        String[] hisArrays = historykey.split(",");
+        // Splitting an empty history would give a single empty string, so it is replaced by an
+        // empty array and the dropdown holds no blank entry. Only the last 10 entries, the most
+        // recently searched ones, are shown.
+        String[] hisArrays = TextUtils.isEmpty(historykey) ? new String[0] : historykey.split(",");
         ArrayAdapter<String> arr = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, hisArrays);
         // For example, with 13 entries, indices 3 to 12 are copied, giving the newest 10.
         if (hisArrays.length > 10) {
@@ -236,17 +237,18 @@
 
         // Each entry is appended with a trailing comma, e.g. "a,b," plus "c" gives "a,b,c,"; split
         // drops the empty string after the last comma.
-        StringBuilder texts = new StringBuilder(longhistory);
         if (!TextUtils.isEmpty(text)) {
-            texts.append(text).append(",");
-            // The check is against the old stored string, so an entry already present is not saved
-            // a second time. The match is on whole entries, so "ab" is still saved when "cab," is
-            // stored.
-            if (!("," + longhistory).contains("," + text + ",")) {
-                SharedPreferences.Editor editor = historyPrefs.edit();
-                editor.putString("historykey", texts.toString());
-                editor.apply();
-            }
+            // An entry already present is taken out first, so it moves to the newest place instead
+            // of being saved twice, e.g. "a,b,c," plus "a" gives "b,c,a,". The match is on whole
+            // entries, so "cab," stays when "ab" is saved. The leading comma lets the first entry
+            // match as well and is cut off again.
+            String others = ("," + longhistory).replace("," + text + ",", ",").substring(1);
+            String newHistory = others + text + ",";
+            SharedPreferences.Editor editor = historyPrefs.edit();
+            editor.putString("historykey", newHistory);
+            editor.apply();
+            // Refills the dropdown so that this search is offered right away.
+            showSearchHistory(newHistory);
         }
     }
 
